When the reply to adding a house point carries no preset index or no preset source, the point we hand to callers reports 0 for it. That is exactly what it reports when the server really sends 0, so a caller cannot tell "no preset given" from "preset 0" and may act on a preset nobody assigned.

A missing index or source should read as -1, through both the getters and the public fields. Values the server does send, 0 included, must come through unchanged. Creation time keeps its present default, and already serialized points should stay readable.

DataBean holds pointIndex and presetSource as plain ints with no initial value, and its no-argument constructor has an empty body. Any instance made that way starts with 0 in both. The comment on the class says so too: createTime, pointIndex and presetSource all default to 0. The getters return the fields as they are, so that starting 0 reaches callers with nothing to mark it as a mere default.

This matters because the class is the answer type of addHousePoint, which two API interfaces declare as returning Call<AddHousePointResp>. The reply is probably turned into objects by a JSON converter such as Gson, which uses the no-argument constructor and then assigns only the members it finds. A member that is absent, or an explicit null for a primitive field, leaves the starting value alone. So the starting value is in effect what we report for "the server did not say", and 0 is a poor choice for an index or a source code, where it may well be a legitimate value.

Take a reply whose data holds only an id of "p1". Under the present lines getPointIndex() gives 0 and getPresetSource() gives 0. Now take one with the same id and pointIndex 0: the results are again 0 and 0, so the two replies look identical. With the new starting values the first gives -1 and -1, while the second gives 0 and -1. A reply with pointIndex 2 and presetSource 1 gives 2 and 1 either way, since the assigned values simply replace the starting ones.

The obvious alternative is to make the two fields Integer and let null mean absent. I don't want that here. The fields are public and the getters return int, so code elsewhere that reads them as ints would still compile but would throw on unboxing as soon as a value was missing. It would also change the field types in the serialized form. A negative starting value keeps every signature as it is, and a negative index is a familiar way to say there is none. The cost is that the marker only works if the server never uses -1 itself, which seems a safe assumption for an index but is worth checking for the source code.

I also considered a public constant or a small query method so that callers need not know about -1. DataBean is Serializable, and I see no serialVersionUID at the head of the class, so the runtime derives an identifier from the class's shape. Non-private methods and non-private static fields feed into that, and adding one would make previously serialized points unreadable. A private static constant and field initialisers do not take part in it. So I keep the constant private and state the -1 in the comments on the getters, where a caller will look for it.

createTime stays at 0. It shares the mechanism but not the ambiguity: no point was really created at the epoch, so 0 already reads as "no time given", and altering it would disturb callers for no gain. The class comment has to separate it from the two ints, because its statement that all three default to 0 stops being true.

Callers do notice one thing: a missing index or source now arrives as -1 where it used to be 0. Code that passes the index straight on to a camera would pass -1, which will probably be refused, and that is better than quietly moving to preset 0. Any text built from these fields shows -1 as well. Code that branches on the source being 0 should be checked, since it may have been catching the missing case by accident.

A test should pin a fresh DataBean reporting -1 for both values and 0 for createTime, and then an instance whose two fields are set to 0 reporting 0 for both. A second one should parse a reply with the converter the app uses, once with the two members left out, once with them null and once with them 0. That covers the assumption that the no-argument constructor runs during parsing, on which the whole approach depends.

@@ -76,11 +76,18 @@
     }
 
     /**
-     * Of its eleven fields, eight are strings that default to null. createTime is a long, and
-     * pointIndex and presetSource are ints, all defaulting to 0.
+     * Of its eleven fields, eight are strings that default to null. createTime is a long that
+     * defaults to 0. pointIndex and presetSource are ints that default to -1, so that a 0 sent by
+     * the server can be told from no value at all.
      */
     public static class DataBean implements Serializable {
         /**
+         * Held by pointIndex and presetSource until a value is assigned. Private on purpose: a
+         * non-private constant would alter the default serialVersionUID of this class.
+         */
+        private static final int NOT_SET = -1;
+
+        /**
          * 通道编码
          */
         public String channelId;
@@ -113,18 +120,22 @@
          */
         public String pointCode;
         /**
-         * 预置点索引
-         */
-        public int pointIndex;
+         * 预置点索引 (-1 when the server gave none)
+         */
+        public int pointIndex = NOT_SET;
         /**
          * 预置点名称
          */
         public String pointName;
         /**
-         * 预置点来源
-         */
-        public int presetSource;
-
+         * 预置点来源 (-1 when the server gave none)
+         */
+        public int presetSource = NOT_SET;
+
+        /**
+         * Leaves pointIndex and presetSource at -1. A parser that starts from this constructor and
+         * assigns only the members it finds thereby keeps -1 for those that are missing.
+         */
         public DataBean() {
         }
 
@@ -211,6 +222,10 @@
             this.pointCode = pointCode;
         }
 
+        /**
+         * Returns the preset index, or -1 if none was given. 0 is returned only when it was
+         * actually assigned, so check for a negative value before moving to the preset.
+         */
         public int getPointIndex() {
             return pointIndex;
         }
@@ -227,6 +242,10 @@
             this.pointName = pointName;
         }
 
+        /**
+         * Returns the preset source, or -1 if none was given. 0 is returned only when it was
+         * actually assigned.
+         */
         public int getPresetSource() {
             return presetSource;
         }
